The `bind` method of the share-item binding uses a labelled block, a mutable `missingId` variable and a `break` for each child, with the error thrown after the block. Each new child would repeat that lookup-check-break pattern. The lookup should be simpler to read and extend. The same views must still be required in the same order, with the same exception type and the same message.

Today `bind` declares `missingId` and opens a labelled block called `missingId`. Inside it, each child is fetched with `rootView.findViewById` and null-checked. On a miss, the field name goes into `missingId` and a `break missingId` leaves the block. If both lookups succeed, the `return` inside the block builds the binding. Otherwise control falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but it is awkward. A label and a variable share a name, and the control flow only makes sense once you see that the `return` sits inside the block. Each child costs four lines of the same shape. Those lines differ only in the type, the id, the name string and the variable.

I want to fold the find-and-check step into one private static generic helper. It takes the root, the id and the name. It returns the view typed as the caller's target, and it throws the same `NullPointerException` with the same prefix when the lookup returns null. `bind` then shrinks to two assignments and the `return`. I considered keeping the labelled block and only naming the ids in a table. That would still need the mutable `missingId` and would make the typed fields harder to assign, so a helper is the cleaner fit. Throwing from the helper keeps short-circuiting intact. If `item_pic` is missing, the `item_text` lookup never runs, exactly as the `break` ensures today.

Typing has to stay as it is. The helper is declared `<T extends View> T`, and T is inferred from the assignment target, so the checkcast happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at that point. The existing comment about this stays true once it is reworded to mention the helper. The `(LinearLayout) rootView` cast and its comment are unchanged. The note about the message ending in the field name rather than the layout id still holds, because the name strings passed in are "itemPic" and "itemText". The helper is private, so callers of `bind` and both `inflate` overloads see no difference in signature. The class header comment, which says `bind` checks both children in order and throws naming the first one not found, also stays accurate.

Two examples. A LinearLayout root that lacks a view with `R.id.item_pic` currently leaves via the first `break` and throws `NullPointerException` with message "Missing required view with ID: itemPic". With the helper, the first call throws that same exception and message, and the second lookup never happens. A LinearLayout root holding both children yields an `ItemTvbackShareBinding` whose `itemPic` and `itemText` are those views, before and after.

A test should cover four cases. A root missing only `item_text` gives the "itemText" message. A root missing both gives "itemPic", which pins the order. A complete root binds both fields. A view with id `item_pic` that is a plain ImageView still raises `ClassCastException` rather than being accepted.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemTvbackShareBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and nothing is attached, leaving the root for the caller to add.
     return inflate(inflater, null, false);
@@ -61,25 +71,13 @@
 
   @NonNull
   public static ItemTvbackShareBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    String missingId;
-    missingId: {
-      // findViewById returns the view typed as the target, so a view with this id but another
-      // class would fail when assigned here.
-      RoundedImageView itemPic = rootView.findViewById(R.id.item_pic);
-      if (itemPic == null) {
-        missingId = "itemPic";
-        break missingId;
-      }
-      TextView itemText = rootView.findViewById(R.id.item_text);
-      if (itemText == null) {
-        missingId = "itemText";
-        break missingId;
-      }
-      // A non-LinearLayout root fails this cast.
-      return new ItemTvbackShareBinding((LinearLayout) rootView, itemPic, itemText);
-    }
-    // The message ends in "itemPic" or "itemText", the field names, not the layout ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Stops at the first missing view and reports it; the message ends in "itemPic" or
+    // "itemText", the field names, not the layout ids.
+    // requireView returns the view typed as the target, so a view with this id but another
+    // class would fail when assigned here.
+    RoundedImageView itemPic = requireView(rootView, R.id.item_pic, "itemPic");
+    TextView itemText = requireView(rootView, R.id.item_text, "itemText");
+    // A non-LinearLayout root fails this cast.
+    return new ItemTvbackShareBinding((LinearLayout) rootView, itemPic, itemText);
   }
 }
